Clicks on the chat screen leave no trace in logcat. When a typed message does not go out, we cannot tell whether the input was blank, the network check refused it, or the send was cancelled or threw. Please make these outcomes diagnosable: each click should identify its action, a refused send should give its reason, including the network state, and a started send should report how it ended and how long it took. The typed text must never be written to our log messages, only its length. What the user sees and what gets sent must stay the same.

The listener decides everything from the integer action, and onClick goes straight into the when without recording which value it has. On the text-sending path, three different things can stop a message: the blank check returns, the connectivity check returns after a toast, or the coroutine that calls sendUserMessage ends early. None of them makes this class write anything to logcat, so a report that a message did not go out gives us nothing from this listener to start from.

The blank check is the quietest of the three. For an input of two spaces, message.isBlank() is true and the present code returns with no toast and no log line, which looks exactly like a click that never arrived. With the change, the same input still returns at the same point, but logcat shows "Send ignored: blank input, length=2". The length is useful here because 0 means an empty field, while a larger number means whitespace only.

The connectivity check folds two situations into one condition: networkInfo is null, or it exists but isConnected is false. The user rightly gets the same toast for both, but they point to different causes when diagnosing. For "hello" with no active network, the present code only shows the toast. The new code also logs "Send refused: no active network, length=5". If a network exists but is not connected, the line gives typeName and detailedState instead. I read both from the same networkInfo object that the condition tested, rather than asking connManager again, because a second query could describe a newer state than the one that caused the refusal.

I do not simply interpolate networkInfo into the message, although that would be shorter. Its toString() can include extra information such as the network name, which does not belong in a log. The same care applies to the typed text. This is a chat, so I log only message.length in every line about the input. A length is enough to match a log line to an attempt and to spot unusually long input.

The send itself needs the most thought. Today the launch block contains only the call to sendUserMessage, so neither its normal return nor its cancellation leaves a line from this class. I wrap the call in a try and log a return, a cancellation and a failure separately. Cancellation gets its own catch because it is expected when the fragment's lifecycle ends, so it is a warning without a stack trace. Any other Exception is logged as an error with its stack trace.

Both catch blocks rethrow. Swallowing the exception would make the coroutine complete normally and hide a failure that currently reaches the coroutine machinery, which would be a behaviour change presented as logging. I also word the success line as "Send returned" rather than "sent", because this code only knows that sendUserMessage came back. Whether that function handles some server errors internally still has to be checked, and the log should not claim more than it knows.

Each line about a started send carries a page number, and I read fragment.pageIndex into a local before launching. The increment follows the launch immediately, so reading the property when the send ends would probably give the already incremented value. With pageIndex at 3 and the text "hello", the new code logs "Send started: page=3, length=5", later lines for that send also say page=3, and pageIndex still becomes 4 straight away. The duration comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

At the top of onClick I add one line with the action number and a short label. The number alone would force the reader to look up its meaning, while the label alone would hide an unexpected value, because every number other than 0 to 3 shares the fallback label. Logging once before the when also covers every action without a separate line in each branch. I considered replacing the integers with an enum, but the constructor takes an Int, and callers probably pass literals, so that belongs in a separate change.

A test should pin down that blank input logs the ignored line and never reaches sendUserMessage, and that the two refusal cases produce different reasons with the same toast. It should also check that an exception from sendUserMessage is still propagated after being logged, that cancellation is not reported as an error, and that no message written here contains the typed text itself. Local JVM tests need android.util.Log and SystemClock stubbed or default return values enabled, so any existing unit test of this listener may need that setting.

@@ -9,6 +9,8 @@
 import analytics.getAnalytics
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -18,13 +20,27 @@
 import androidx.navigation.fragment.findNavController
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.chat.ChatFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log lines carry the length of the typed text, never the text itself.
+private const val TAG = "ChatClickListener"
 
 class ChatClickListener(
     private val fragment: ChatFragment,
     private val action: Int
 ): View.OnClickListener {
+    // Readable name of the action, used only in log lines.
+    private fun actionLabel() = when (action) {
+        0 -> "mode 0 action"
+        1 -> "back"
+        2 -> "send text"
+        3 -> "current tasks"
+        else -> "gift"
+    }
+
     override fun onClick(p0: View?) {
+        Log.d(TAG, "Click: action=$action (${actionLabel()})")
         when(action) {
             0 -> {
                 fragment.sendMessage(ChatFragmentAction(fragment, 0))
@@ -36,13 +52,24 @@
                 val message = fragment.binding.chatEditText.text.toString()
                 // Blank or whitespace-only input is dropped before the network check, so nothing
                 // is sent and no toast appears.
-                if (message.isBlank()) return
+                if (message.isBlank()) {
+                    Log.d(TAG, "Send ignored: blank input, length=${message.length}")
+                    return
+                }
                 val connManager =
                     fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connManager.activeNetworkInfo
                 // With no active network, or one that is not connected, the user gets a short
                 // toast and the message is not sent.
                 if (null == networkInfo || !networkInfo.isConnected) {
+                    // NetworkInfo.toString() can include the network name, so only the type and
+                    // the state are logged.
+                    val networkState = if (networkInfo == null) {
+                        "no active network"
+                    } else {
+                        "type=${networkInfo.typeName}, state=${networkInfo.detailedState}"
+                    }
+                    Log.w(TAG, "Send refused: $networkState, length=${message.length}")
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.message_error_no_internet),
@@ -53,8 +80,23 @@
                 }
                 // The send runs in a coroutine tied to the fragment's lifecycle, so pageIndex is
                 // incremented straight away, before the send has finished.
+                val page = fragment.pageIndex
+                Log.d(TAG, "Send started: page=$page, length=${message.length}")
                 fragment.lifecycleScope.launch {
-                    fragment.sendUserMessage(message)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+                    // Exceptions are only logged here and then rethrown, so the coroutine ends
+                    // the same way as it would without the logging.
+                    try {
+                        fragment.sendUserMessage(message)
+                        Log.d(TAG, "Send returned: page=$page, after ${elapsed()} ms")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Send cancelled: page=$page, after ${elapsed()} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Send failed: page=$page, after ${elapsed()} ms", e)
+                        throw e
+                    }
                 }
                 fragment.pageIndex++
             }
